Clicking a mask whose list entry is missing or has no path still moves the selection onto that row, although nothing is applied. The row looks selected, the fragment is left with a mix of old and new values, and clicking the row again does nothing because it already counts as selected. A click that cannot be applied should leave the selection, the redraws and the fragment's current entry exactly as they were, so the row can be tried again later. Clicks on usable rows, and on the row already selected, should behave as they do today.

The trouble is one of order. In the branch where `MathUtil.isValid(content.OooO0oO)` is false, the click first unselects `OooOoo`, writes `position` into `selectedPosition` and asks for the rows to be redrawn. Only then does it read the entry from `OooOoo0` and find out whether that entry can be used. The two checks that can end the click, a null entry and an empty `OooO0oO`, both sit behind changes they ought to be guarding.

The outer condition does not rule this out. It looks at `content`, which the listener was built with, while the entry that gets used is read from `OooOoo0` at `index` when the click happens. Nothing in this branch ties the two objects together, so `content` can pass while the entry from the list is null or has no path. The present code evidently expects that, since it tests the entry separately.

Take `selectedPosition` 2 and a click on a row with `position` 5 whose entry has an empty `OooO0oO`. Today `OooOoo` is unselected, `selectedPosition` becomes 5, rows 2 and 5 are both notified, `Oooo0` becomes the unusable entry and `Oooo000` becomes empty. The click then returns before `Oooo00O` is assigned, so that field keeps whatever it held for the earlier entry. With a null entry the mix is different but no better: `Oooo0` is null while `Oooo000` and `Oooo00O` both keep their former values.

The second click makes it worse. `selectedIndex` is now 5 and equals `position`, so the handler returns at the check for an already selected row. Even if the entry in `OooOoo0` has gained a path in the meantime, the row cannot be applied until some other row has been selected first. That early return is right in itself; it is only misled by a selection that should never have been recorded.

I therefore want the handler to decide first and change things afterwards. It reads the entry into a local variable, tests it for null and for an empty `OooO0oO` in one condition, and returns there if it is unusable. Only an accepted entry moves the selection and is stored in `Oooo0` and `Oooo000`. In the example, the first click on row 5 then leaves `selectedPosition` at 2, notifies no row and touches none of the fragment's fields. A later click on the same row reads the list again, and if the entry now has a path it goes through as a normal selection.

The obvious alternative is to keep the order and put the old selection back when a check fails. That means remembering the selected state of `OooOoo`, the previous position and the previous entry, and notifying the rows a second time to undo the first redraw. It is more state to get wrong, for a result that simply not starting gives for free. Dropping the early return for the selected row would make the retry possible too, but it would also redraw and apply a good row again on every repeated click, which the existing comment explicitly avoids.

The steps that move the selection belong together, so I put them in a small private method, `moveSelection`. It unselects `OooOoo`, records `position`, and notifies the former row and the new one. With those steps behind a single call, a return can no longer slip in between them, and `onClick` reads as a decision followed by its effects. The handling of -1 goes along unchanged: from -1 to 5 only row 5 is notified, and from 2 to 5 both are, in the same order as now.

The click on the already selected row needs some care. Today it still unselects `OooOoo` before returning, because that call comes ahead of the comparison. I keep that effect by making the call inside that branch, and I keep the comparison ahead of the list read. Such a click therefore still never touches `OooOoo0` and cannot start failing on an `index` the list no longer holds. The comment there should mention `OooOoo`, since saying only that the click returns early would hide the one thing it does.

For a usable entry the outcome is the same as before: `OooOoo` unselected, the position recorded, the rows notified, then `Oooo0` and `Oooo000` set ahead of `Oooo00O`. An `index` outside the list still throws from `get`, as it does now, but it does so before the selection has moved. The one difference to notice is the intended one, that an unusable entry no longer disturbs anything, including the selected state of `OooOoo`. The opening comment says that the false case moves the selection, so it has to state the new condition as well.

A test should pin down the unusable cases first: with `selectedPosition` 2, a click on row 5 with a null entry, and another with an empty path, must leave the position at 2, the three fields untouched and `OooOoo` as it was. It should then give the entry a path, click again and expect the position to be 5 with rows 2 and 5 notified. Two more cases guard what must not move: starting from -1 notifies only the new row, and clicking the selected row unselects `OooOoo` and notifies nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on a mask item in two ways, chosen by MathUtil.isValid(content.OooO0oO). When
- * that is false, it moves the selection in the fragment reached through the listener's this$0 and
- * either clears or applies the entry read at index. When it is true, it passes position and index
+ * that is false, it reads the entry at index first. Only an entry with a non-empty OooO0oO moves
+ * the selection in the fragment reached through the listener's this$0 and is then either cleared
+ * or applied; any other entry leaves the fragment as it was. When it is true, it passes position and index
  * to the listener and swaps imageView for view. Every piece of state it changes belongs to that
  * fragment or to the held views; the adapter only supplies the listener and downloadMap.
  */
@@ -47,27 +48,23 @@
         if (_this.OooOOOO == null) return;
         if (!MathUtil.isValid(content.OooO0oO)) {
             MaskEffectFragment.OooO0o ls = (MaskEffectFragment.OooO0o) _this.OooOOOO;
-            ls.this$0.OooOoo.setSelected(false);
 
             int selectedIndex = ls.this$0.OooOOOo.selectedPosition;
-            // Clicking the row that is already selected returns early, so nothing is redrawn,
-            // applied or reported again.
-            if (selectedIndex == position) return;
-            ls.this$0.OooOOOo.selectedPosition = position;
-            // A value of -1 means nothing was selected before. Moving from row 2 to row 5 redraws
-            // both rows, while moving from -1 to 5 redraws only row 5.
-            if (selectedIndex != -1) {
-                ls.this$0.OooOOOo.notifyItemChanged(selectedIndex);
+            // Clicking the row that is already selected only unselects OooOoo, so nothing is
+            // redrawn, applied or reported again.
+            if (selectedIndex == position) {
+                ls.this$0.OooOoo.setSelected(false);
+                return;
             }
-            ls.this$0.OooOOOo.notifyItemChanged(position);
             // The entry is read by index from OooOoo0, not by position, so the two numbers can
             // differ and each serves its own list.
-            ls.this$0.Oooo0 = (MaterialsCutContent) ls.this$0.OooOoo0.get(index);
-            if (ls.this$0.Oooo0 == null) return;
-            ls.this$0.Oooo000 = ls.this$0.Oooo0.OooO0oO;
-            // An empty OooO0oO ends the click after the selection has already moved and been
-            // redrawn, so nothing is applied or reported.
-            if (TextUtils.isEmpty(ls.this$0.Oooo000)) return;
+            MaterialsCutContent entry = (MaterialsCutContent) ls.this$0.OooOoo0.get(index);
+            // A missing entry or an empty OooO0oO ends the click before anything in the fragment
+            // has changed, so the same row can be clicked again once its entry is usable.
+            if (entry == null || TextUtils.isEmpty(entry.OooO0oO)) return;
+            moveSelection(ls, selectedIndex);
+            ls.this$0.Oooo0 = entry;
+            ls.this$0.Oooo000 = entry.OooO0oO;
             ls.this$0.Oooo00O = ls.this$0.Oooo0.OooO0Oo;
             AppLog2.logInfo("onItemClick: currentSelectPath==" + ls.this$0.Oooo000);
             AppLog2.logInfo("onItemClick: currentSelectedName==" + ls.this$0.Oooo00O);
@@ -93,4 +90,19 @@
             view.setVisibility(View.VISIBLE);
         }
     }
+
+    /*
+     * Moves the selection from selectedIndex to position and redraws the rows involved. Called only
+     * once the clicked entry is known to be usable.
+     */
+    private void moveSelection(MaskEffectFragment.OooO0o ls, int selectedIndex) {
+        ls.this$0.OooOoo.setSelected(false);
+        ls.this$0.OooOOOo.selectedPosition = position;
+        // A value of -1 means nothing was selected before. Moving from row 2 to row 5 redraws
+        // both rows, while moving from -1 to 5 redraws only row 5.
+        if (selectedIndex != -1) {
+            ls.this$0.OooOOOo.notifyItemChanged(selectedIndex);
+        }
+        ls.this$0.OooOOOo.notifyItemChanged(position);
+    }
 }
